The snake can work out where its head would go next, but it cannot tell whether that square is already part of its own body. Callers must walk the points themselves and guess which tail segments will leave on the coming move. The snake should answer both questions: whether a point lies on it, and whether one step in a heading would hit itself, counting the tail it will shed.

Today the class knows its body as a queue of SnakePoints and offers `getCalcMove(heading)`, which returns the next head position without saving it. It answers only "where", not "is it safe". Self-collision is the most basic rule of the game, so any caller checking it has to enumerate `elementsTailFirst()` and compare coordinates. The awkward part is the tail. Whether the tail square is free depends on how `MoveOne` will treat the length on that move. That logic belongs here, next to `MoveOne`, and should not be copied by every caller.

I want two additions. The first is a plain occupancy check, `covers(SnakePoint)`, placed beside the enumeration methods. It walks the points tail first and compares `x` and `y` directly. I compare the fields rather than relying on `SnakePoint.equals`, because the file already reads `head.x` and `head.y` in the same way. The second is `wouldHitItself(int heading)`, placed right after `getCalcMove`. It reuses `getCalcMove` for the target square and then skips the tail points that `MoveOne` would dequeue. `MoveOne` drops nothing while `wantedlength > length`. When the two are equal it drops one point. When the snake is too long it drops `length - wantedlength` points and then one more. All three cases reduce to `wantedlength > length ? 0 : length - wantedlength + 1`, and the method skips that many entries from the tail first. I considered plugging the check into `MoveOne` itself. That would change what `MoveOne` returns and throws, so the check stays a separate query that the caller chooses to ask.

Take a snake with the body tail first at (5,5), (6,5), (7,5), with length 3 and wantedlength 3. Heading WEST gives (6,5). One tail point, (5,5), is skipped, and (6,5) is still on the body, so the answer is true. Heading EAST gives (8,5), so the answer is false. Now take a square loop, tail first at (5,5), (6,5), (6,6), (5,6), with length 4 and wantedlength 4. Heading NORTH from (5,6) reaches (5,5), which is the tail. That tail leaves on this move, so the answer is false and chasing your own tail is allowed. With wantedlength 5 the snake is growing, nothing is skipped, and the answer becomes true.

There are a few edge cases. A heading of NONE adds no head in `MoveOne`, so the method returns false at once without calling `getCalcMove`. An unknown heading still reaches `getCalcMove` and throws the same InternalError. `getCalcMove` reads the last entry, so the method needs at least one point, as the existing method already does. The empty copy made with FORCEEMPTY holds no points, so it should probably not be asked, and `covers` simply returns false for it. The parameter named `heading` shadows the field, just as it does in `getCalcMove`. Nothing existing changes.

A test should pin down the straight reversal, the square loop both while steady and while growing, and a shrinking snake where several tail points are skipped. It should also check that `covers` finds both the head and the tail.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * True when the given point lies on any segment of this snake, head and tail
+	 * included.
+	 */
+	public boolean covers(SnakePoint p) {
+		Enumeration e = elementsTailFirst();
+		while (e.hasMoreElements()) {
+			SnakePoint s = (SnakePoint) e.nextElement();
+			if (s.x == p.x && s.y == p.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * owned length (when this is < wanted it is shorter)
 	 */
 	public int getLength() {
@@ -214,6 +229,32 @@
 	}
 
 	/**
+	 * Tells whether moving one step in the given heading would run the head into
+	 * this snake's own body. Tail points that MoveOne would drop on that move are
+	 * left out, so following the tail is allowed while not growing.
+	 */
+	public boolean wouldHitItself(int heading) {
+		if (heading == NONE) {
+			return false;
+		}
+		SnakePoint next = getCalcMove(heading);
+		// Same count of tails as MoveOne dequeues when a head is added
+		int dropped = wantedlength > length ? 0 : length - wantedlength + 1;
+		Enumeration e = elementsTailFirst();
+		while (e.hasMoreElements()) {
+			SnakePoint s = (SnakePoint) e.nextElement();
+			if (dropped > 0) {
+				dropped--;
+				continue;
+			}
+			if (s.x == next.x && s.y == next.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Do one move for this snake, returning the tail points that were removed.
 	 */
 
